The Deezer manager is a process-wide singleton. It hands every caller of getServices() the same live, writable list of media sources. The constructor comment promises the sources stay fixed in the order radio, artist, user, track. Yet any caller can clear, reorder or add to that list, and the change then silently affects the player and every other screen that asks for the Deezer sources.

The list handed out should be read-only, and attempts to change it should fail loudly. Its contents and order must stay exactly as today.

The manager builds its `services` list once in the private constructor. It adds `DeezerRadioSource`, `DeezerArtistSource`, `DeezerUserSource` and `DeezerTrackSource` to a plain `ArrayList`, and `getServices()` returns that same `ArrayList`. The field is also not final. The comment in the constructor says no method reassigns the list, and that is true of this class. But it gives a false sense of safety, because the reference escapes through `getServices()`. The list is owned by a singleton reached through `getInstance()`, so it is effectively global state.

Any caller that treats the returned list as its own to filter, sort or trim corrupts it for the rest of the process. Suppose some screen calls `getServices().remove(0)` to hide radio. Today the next caller of `getServices()` gets a list of size 3, and index 0 is now `DeezerArtistSource`. Suppose another caller appends a source of its own. Then every later consumer sees five entries. Neither failure is reported anywhere. The player just ends up with the wrong set of sources, or with them in the wrong order.

I want the manager to own the list outright. I will build the four sources into a local `ArrayList` and wrap it once with `Collections.unmodifiableList`. I will store the result in a `final` field. After that, `getServices().remove(0)` throws `UnsupportedOperationException`, and the next caller still sees four entries starting with `DeezerRadioSource`. Read-only use, which is all the player needs, behaves exactly as before. Iteration, `get`, `size` and `contains` all answer the same as they do today.

I considered having `getServices()` return a fresh `new ArrayList<>(services)` on every call instead. That also protects the shared state, but it has two costs. It allocates on every call, and it silently accepts mutations that then have no effect, which hides the misuse instead of surfacing it. An unmodifiable view costs one wrapper object, created once. It also turns a wrong assumption in a caller into an immediate, obvious exception.

I also ruled out `List.of`. It requires a newer Java and Android API level than `Collections.unmodifiableList`, which is available everywhere this SDK runs.

Making the field `final` and assigning it at the end of the constructor also states the intent clearly. The list is set up exactly once, and the holder-class initialisation already publishes it safely.

The edge case that matters is a caller that really does mutate the list today. With this change such a caller gets `UnsupportedOperationException` instead of quietly succeeding. That is the visible behaviour change, and it is the point of the change. Anyone who needs a private, editable selection can copy the list first. The order of the four sources and the identity of each source object do not change, so code that looks sources up by position or compares them by reference keeps working.

The supporting edits are small. I need an import of `java.util.Collections`; `ArrayList` is still used for the local builder list. The field comment, the constructor comment and the `getServices()` javadoc need updating. Right now the constructor comment only says the sources are added once, in the order radio, artist, user, track, and that nothing here reassigns the list. It should now say that the list is frozen after construction. The `getServices()` javadoc should state the order and the read-only contract, so callers know not to edit the result.

A test should pin down three things. `getServices()` returns four entries in the order radio, artist, user, track. Calling `add` or `remove` on the result throws `UnsupportedOperationException`. After such an attempt, a second call to `getServices()` still returns the same four entries in the same order.

@@ -11,6 +11,7 @@
 import com.solrovia.playfi.sdk.player.PlayerTypes.PlayerResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,9 +20,10 @@
 public class DeezerManager {
 
     /**
-     * List of all supported deezer services
-     */
-    private List<MediaSource> services = new ArrayList<>();
+     * List of all supported deezer services, in the order radio, artist, user, track. The list
+     * is read-only because this singleton shares it with every caller.
+     */
+    private final List<MediaSource> services;
 
     /**
      * deezer api
@@ -36,12 +38,14 @@
 
         this.service = DeezerApi.getInstance();
 
-        // Sources are added once, in the order radio, artist, user, track; no method here
-        // reassigns the list.
-        services.add(DeezerRadioSource.getInstance());
-        services.add(DeezerArtistSource.getInstance());
-        services.add(DeezerUserSource.getInstance());
-        services.add(DeezerTrackSource.getInstance());
+        // Sources are added once, in the order radio, artist, user, track, and the list is then
+        // frozen so no caller can reorder, drop or add entries for everyone else.
+        List<MediaSource> sources = new ArrayList<>(4);
+        sources.add(DeezerRadioSource.getInstance());
+        sources.add(DeezerArtistSource.getInstance());
+        sources.add(DeezerUserSource.getInstance());
+        sources.add(DeezerTrackSource.getInstance());
+        this.services = Collections.unmodifiableList(sources);
     }
 
     /**
@@ -126,7 +130,11 @@
     }
 
     /**
-     * The sources of the Deezer media types, for the player.
+     * The sources of the Deezer media types, for the player, in the order radio, artist, user,
+     * track.
+     *
+     * @return a read-only list shared by all callers; attempts to modify it throw
+     * UnsupportedOperationException. Copy it first if an editable list is needed.
      */
     public List<MediaSource> getServices() {
         return services;
